The custom action bar accepts hex colors only as #RRGGBB. An app that configures a translucent bar background, title color or close control tint as #AARRGGBB, the form Android itself reads, gets a format warning and a fallback color instead. Please accept #AARRGGBB, alpha first, for these three settings, on image and text close controls alike. The format warnings should name both accepted forms. Values that work today must look the same, and malformed ones, including nine-character values with bad digits, must still end in the existing fallbacks rather than a crash.

The bar reads its background, title color and close control tint from string resources, and each place decides for itself what counts as a color. The rule is the same everywhere: a value starting with "rgba(" goes through uiUtils.rgba_calculate and Color.argb, and a value starting with "#" is accepted only when its length is exactly 7. Any other hex length is treated as a mistake. The comment above the background branch even gives "#80112233" as an example of something that falls through to the default.

That value is not a mistake on this platform. Color.parseColor, which these branches already call, reads both "#RRGGBB" and "#AARRGGBB". The restriction therefore comes from the length checks here and not from the parser. Translucency is already possible through the rgba form, so the bar has no objection to alpha as such; it only refuses the hex spelling of it.

Take a background of "#80112233". Today the string has nine characters, so the hex branch sets setActionbarDefaultBg back to true, the format warning is logged, and the bar is painted with ir_actionbarDefaultBg, or "#3F51B5" if that is not set. With the new rule the same string becomes a ColorDrawable with alpha 128 and red 17, green 34, blue 51, and no warning is logged. A background of "#112233" gives the same opaque color under both.

The tint shows the gap differently. With "#80FF0000" today, the downloaded image, the drawable and the text label all get Color.WHITE plus a warning, which looks nothing like the half-transparent red that was asked for. Afterwards all three receive that red with alpha 128. "#FF0000" stays fully opaque red in each.

The smallest approach is to add a second length to each of the five checks. I don't like it, because the rule is already written out five times, and a later change to it would again have to find every copy. One small method, parseColorSetting, can hold the whole rule and return a color int, or null when the format is not accepted. It returns null rather than a fallback color because the callers differ: the background and the title each go to their own configured default, while the tint goes to white.

The tint needs one more step, since three places share the same fallback and the same logging habit. A hex value that is rejected logs the warning and gives white, while a value that is neither hex nor rgba, such as "red", gives white silently. I keep that distinction in tintColorOrWhite by logging only when the rejected value starts with "#". Making "red" log as well might be helpful, but it is a separate decision.

Digits need care. Color.parseColor throws on text it cannot read, and today a nine-character value such as "#80zz2233" never reaches it, because the length check turns it away first. If I accepted nine characters on length alone, a typo that now gives the default color would bring down the screen being built. So the longer form must match "#" followed by eight hex digits before it is parsed, and a mistyped one takes the same fallback as before.

The seven-character form keeps its plain length check. A value like "#zz2233" reaches the parser today and throws, except in the drawable tint branch, where the surrounding try turns it into white. Changing that would be a different piece of work with its own outcome to agree on, so I leave both behaviours alone and keep the drawable call inside its try. Its catch still logs and applies white.

The order of the bytes matters to whoever writes the resource. Web stylesheets put alpha last, so someone may write "#11223380" meaning the color 112233 at half strength. Here that is read as alpha 17 with 223380, a nearly invisible color. I can't tell the two intentions apart from the string, and following the platform's own order is the only choice that agrees with other Android color resources. Naming "#AARRGGBB" in the warning and in the method comment at least states the order.

For the image tints, alpha does not make the icon see-through. The filter mode is SRC_ATOP, so a translucent tint is blended over the image's own colors and the image keeps its own coverage. At alpha 128 roughly half of the original color shows through. That is the natural meaning of a partial tint, and the rgba form already behaves this way. On the text button the value goes to setTextColor, so there the label itself becomes translucent.

The warning says the correct format is #RRGGBB, which would be misleading once a second form is valid. The same sentence is repeated at every logged rejection, so I move it into one constant that names both forms. Its opening stays as it is, but the ending changes, so anyone matching the full log text will notice. The levels and the trailing argument of each log call stay the same.

The title branch can become simpler along the way. Its outer check for an empty string leads to the same warning and the same ir_actionbarDefaultTitleColor fallback as a malformed value. An empty string starts with neither prefix, so parseColorSetting returns null for it and one else branch covers both cases. The fixed "#4cae4c" for a missing resource is untouched. The background keeps its own check for an empty value, so the flag is handled there exactly as now.

The two campaign screens only construct the bar with themselves as the Activity and call actionbarView, so nothing changes for them in code. The one visible difference is for an app that already ships a valid eight-digit hex value in one of these settings: it sees that color instead of the fallback. The status bar color and the configurable defaults for the background and title come through uiUtils.fetchColor. Whether that accepts the longer form still has to be checked, and I leave it out of this work.

Tests should pin down the background, the title and all three tint paths with "#80112233", expecting alpha 128 each time, and with "#112233", expecting full opacity. They should also check that "#fff" and "#80zz2233" reach the existing fallback with a warning and without an exception, that an rgba value gives the same color as before, and that a tint of "red" is white with no warning. An empty title color deserves a case too, since it now takes the same branch as a malformed one.

@@ -64,6 +64,12 @@
 
     final String TAG = "IR-CAb";
 
+    /**
+     * Logged when a configured color is rejected as malformed, so that every setting names the
+     * same accepted hex formats.
+     */
+    private static final String COLOR_FORMAT_WARNING = "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB or #AARRGGBB";
+
     public IRCustomActionbar(Activity context) {
         this.context = context;
         uiUtils = new UIUtils(context);
@@ -136,33 +142,23 @@
 
                 }
             } else {
-                // For color values, an "rgba(" prefix is split by uiUtils.rgba_calculate into four
-                // ints that are passed in order to Color.argb. A "#" value is accepted only at
-                // exactly seven characters, so "#fff" or "#80112233" fall through to the default.
+                // Only a value that parseColorSetting accepts becomes the background: "#112233"
+                // and "#80112233" both do, while "#fff" falls through to the default.
                 if (id_bg != null && !id_bg.isEmpty()) {
-                    if (id_bg.startsWith("rgba(")) {
+                    Integer bgColor = parseColorSetting(id_bg);
+                    if (bgColor != null) {
                         setActionbarDefaultBg = false;
-                        int[] arr = uiUtils.rgba_calculate(id_bg);
-                        titleLL.setBackground(new ColorDrawable(Color.argb(arr[0], arr[1], arr[2], arr[3])));
-                    } else if (id_bg.startsWith("#")) {
-                        setActionbarDefaultBg = false;
-                        if (id_bg.length() == 7) {
-                            titleLL.setBackgroundDrawable(new ColorDrawable(Color.parseColor(id_bg)));
-                        } else {
-                            setActionbarDefaultBg = true;
-                        }
-
+                        titleLL.setBackgroundDrawable(new ColorDrawable(bgColor));
                     } else {
                         setActionbarDefaultBg = true;
                     }
-
                 }
             }
             // Reached for a rejected hex code, for a value that is neither an image nor a color,
             // and for an empty value. Each case logs the same hex-format warning and then applies
             // ir_actionbarDefaultBg, which defaults to "#3F51B5".
             if (setActionbarDefaultBg == true) {
-                IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
+                IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, COLOR_FORMAT_WARNING, 1);
                 titleLL.setBackgroundDrawable(new ColorDrawable(uiUtils.fetchColor("ir_actionbarDefaultBg", "#3F51B5")));
             }
         }
@@ -196,26 +192,16 @@
 
 
         // The title color has two fallbacks. With no ir_actionbarTitleColor resource, the fixed
-        // "#4cae4c" is used; a resource that is empty, or is neither "rgba(" nor seven-character
-        // hex, logs a warning and uses ir_actionbarDefaultTitleColor.
+        // "#4cae4c" is used; a resource that is empty, or that parseColorSetting rejects, logs a
+        // warning and uses ir_actionbarDefaultTitleColor.
         int color = uiUtils.checkForStringResource("ir_actionbarTitleColor");
         if (color != 0) {
             String ar_color = context.getResources().getString(color);
-            boolean txtHexresult = !ar_color.isEmpty() && !ar_color.equals(null);
-            if (txtHexresult == true) {
-                if (ar_color.startsWith("rgba(")) {
-                    int[] arr = uiUtils.rgba_calculate(ar_color);
-                    titleTxt.setTextColor(Color.argb(arr[0], arr[1], arr[2], arr[3]));
-                } else {
-                    if (ar_color.startsWith("#") && ar_color.length() == 7) {
-                        titleTxt.setTextColor(Color.parseColor(ar_color));
-                    } else {
-                        IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                        titleTxt.setTextColor(uiUtils.fetchColor("ir_actionbarDefaultTitleColor", "#4cae4c"));
-                    }
-                }
+            Integer titleColor = parseColorSetting(ar_color);
+            if (titleColor != null) {
+                titleTxt.setTextColor(titleColor);
             } else {
-                IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
+                IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, COLOR_FORMAT_WARNING, 1);
                 titleTxt.setTextColor(uiUtils.fetchColor("ir_actionbarDefaultTitleColor", "#4cae4c"));
             }
 
@@ -283,22 +269,10 @@
                             }
                         }).execute(ir_closeAb_btnImg);
 
-                        // In the tint rules below, white is used for malformed hex codes and for
-                        // any value that is neither "#..." nor "rgba(".
+                        // A translucent tint is blended over the image's own colors; it does not
+                        // make the image itself see-through.
                         if (ir_btnTintColor != null && !ir_btnTintColor.isEmpty()) {
-                            if (ir_btnTintColor.startsWith("#")) {
-                                if (ir_btnTintColor.length() == 7) {
-                                    ab_btn_imageView.setColorFilter(Color.parseColor(ir_btnTintColor), PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                                    ab_btn_imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                }
-                            } else if (ir_btnTintColor.startsWith("rgba(")) {
-                                int[] arr = uiUtils.rgba_calculate(ir_btnTintColor);
-                                ab_btn_imageView.setColorFilter(Color.argb(arr[0], arr[1], arr[2], arr[3]), PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                ab_btn_imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                            }
+                            ab_btn_imageView.setColorFilter(tintColorOrWhite(ir_btnTintColor), PorterDuff.Mode.SRC_ATOP);
                         }
                     } else {
                         // For a drawable resource, the image becomes the button background, and
@@ -308,24 +282,12 @@
                             ab_btn_imageView.setBackgroundDrawable(d);
                             try {
                                 if (ir_btnTintColor != null && !ir_btnTintColor.isEmpty()) {
-                                    if (ir_btnTintColor.startsWith("#")) {
-                                        if (ir_btnTintColor.length() == 7) {
-                                            d.setColorFilter(Color.parseColor(ir_btnTintColor), PorterDuff.Mode.SRC_ATOP);
-                                        } else {
-                                            IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                                            d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                        }
-                                    } else if (ir_btnTintColor.startsWith("rgba(")) {
-                                        int[] arr = uiUtils.rgba_calculate(ir_btnTintColor);
-                                        d.setColorFilter(Color.argb(arr[0], arr[1], arr[2], arr[3]), PorterDuff.Mode.SRC_ATOP);
-                                    } else {
-                                        d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                    }
+                                    d.setColorFilter(tintColorOrWhite(ir_btnTintColor), PorterDuff.Mode.SRC_ATOP);
                                 }
                             } catch (Exception e) {
                                 // If tinting throws, the drawable falls back to the white tint
                                 // and the image button is kept.
-                                IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
+                                IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, COLOR_FORMAT_WARNING, 1);
                                 d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                             }
                         } else {
@@ -376,26 +338,14 @@
 
 
                 // Here the tint comes straight from the string resource when it exists; otherwise
-                // the value read earlier is kept. It colors the label with the same rules:
-                // seven-character hex, rgba, or else white.
+                // the value read earlier is kept. It colors the label with the same rules as the
+                // image button: an accepted hex or rgba value, or else white.
                 int ab_btn_tintColor = uiUtils.checkForStringResource("ir_actionbarCloseBtnTintColor");
                 if (ab_btn_tintColor != 0) {
                     ir_btnTintColor = context.getString(ab_btn_tintColor);
                 }
                 if (ir_btnTintColor != null && !ir_btnTintColor.isEmpty()) {
-                    if (ir_btnTintColor.startsWith("#")) {
-                        if (ir_btnTintColor.length() == 7) {
-                            closebtn.setTextColor(Color.parseColor(ir_btnTintColor));
-                        } else {
-                            IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                            closebtn.setTextColor(Color.WHITE);
-                        }
-                    } else if (ir_btnTintColor.startsWith("rgba(")) {
-                        int[] arr = uiUtils.rgba_calculate(ir_btnTintColor);
-                        closebtn.setTextColor(Color.argb(arr[0], arr[1], arr[2], arr[3]));
-                    } else {
-                        closebtn.setTextColor(Color.WHITE);
-                    }
+                    closebtn.setTextColor(tintColorOrWhite(ir_btnTintColor));
                 }
 
 
@@ -444,4 +394,38 @@
         return titleLL;
     }
 
+    /**
+     * Converts a configured color to a color int, or returns null when its format is not accepted.
+     * An "rgba(" value is split by uiUtils.rgba_calculate into four ints that are passed in order
+     * to Color.argb. A hex value is either "#RRGGBB", which is opaque, or "#AARRGGBB", where the
+     * alpha comes first as Color.parseColor expects.
+     */
+    private Integer parseColorSetting(String value) {
+        if (value.startsWith("rgba(")) {
+            int[] arr = uiUtils.rgba_calculate(value);
+            return Color.argb(arr[0], arr[1], arr[2], arr[3]);
+        }
+        // Color.parseColor throws on digits it cannot read, so the nine-character form is checked
+        // in full first; a mistyped one is then rejected like a value of the wrong length.
+        if (value.startsWith("#") && (value.length() == 7 || value.matches("#[0-9a-fA-F]{8}"))) {
+            return Color.parseColor(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the close control tint for a non-empty setting. White is used for malformed hex
+     * codes, which are logged, and for any value that is neither "#..." nor "rgba(".
+     */
+    private int tintColorOrWhite(String value) {
+        Integer tint = parseColorSetting(value);
+        if (tint != null) {
+            return tint;
+        }
+        if (value.startsWith("#")) {
+            IRLogger.ir_log(IRLogger.LogLevel.WARN, TAG, COLOR_FORMAT_WARNING, 1);
+        }
+        return Color.WHITE;
+    }
+
 }
